Running the settings tests changes whatever the preferences store held beforehand. A test that saves seven polygon sides or a chord ellipse leaves that value stored, since the cleanup after each test only resets the settings in memory. The first test can also start from values an earlier run left behind, so some checks could pass for the wrong reason. Each test should start from default settings with nothing stored, and the store should afterwards hold exactly what it held before. The tests should check this too, and every existing check must stay.

The cleanup in restoreSettings does two things today: it calls VectorialSettings.resetToDefaults and it sets GlokSettings.globalScale back to 1. Both deal with values in memory. Neither says anything about the preferences store, although several tests write to it on purpose, either by calling save or because setting a property stores it at once.

The clearest leak is in anIgnoredPropertyIsSavedOnlyBySave. It sets polygonSides to 7, checks that nothing is stored, then saves and checks that 7 is stored. Since setting this property does not write it, resetting it in memory most likely does not write it either, and the 7 stays in the store. The test half admits this: it begins by removing its own key, with a comment about a value left by an earlier run. That protects this one test from the leftover, but does nothing for the store itself or for the other tests.

Take a store that holds 5 under polygonSidesProperty before the run. Under the present lines the key is removed, 7 is saved, the cleanup resets memory, and the store ends up with 7 where it had 5. Under the new lines the 5 is noted before the test starts, the store is emptied, the test saves its 7, and the cleanup writes 5 back. A key that was absent before is removed again, which matters as much as restoring one that was present.

The other half of the problem is the starting state. Cleanup runs only after a test, so the first test of a run gets whatever the settings object probably loaded from the store. Suppose handleSize had been stored as 9.5. The dialog test types 9.5 into the field and expects 9.5 in the setting, and that would hold even if typing did nothing at all. With a reset before each test, handleSize starts at 6, and I assert that 6 just before the typing so the later 9.5 can only come from the field.

I considered extending the existing trick, with each test removing the keys it uses. It is simple, but it deletes a stored value instead of preserving it, and it has to be repeated correctly in every test. It also misses keys no test mentions: resetToDefaults covers all the settings, and a property that is stored as soon as it changes would have its default written over a stored value. So I take a copy of every key and value in the store and put the whole copy back.

That needs the list of keys in the store. The calls already made on preferences, namely get with a null fallback, getInt, put and remove, match the Preferences class of the JDK, so the type is probably that one, and its keys function returns the names as an array. Values are read with get and written with put as raw strings, so colours, numbers and enum names all go back in the form they were stored in, with no conversion. Only keys directly in this store are covered; if the settings ever used child nodes, those would need the same treatment.

Order matters in both hooks. Before a test, the copy must come first, ahead of the reset, because the reset can itself write to the store. Emptying the store comes last, so that nothing the reset wrote is left there. After a test the same reasoning puts the restoring step at the very end, behind resetToDefaults and the global scale, otherwise a default written by the reset would land on top of a restored value.

One failure path deserves care. JUnit still runs the cleanup when the setup method throws. If the copy started out as an empty map and reading the store failed, the cleanup would take the empty map at its word and remove every key. I therefore leave the field without an initial value, so that in this case the cleanup fails loudly and does not empty the store. A run that is killed in the middle of a test still loses the copy, and I accept that, as guarding against it would need a second place to keep the data.

With an empty store at the start, the explicit removal in the polygon test has no work left, so it goes and its comment is replaced by one that says where the guarantee comes from. The assertNull there stays and means the same as before: setting polygonSides to 7 has not stored anything. The check for 7 after save is untouched.

The enum test can now say something it could not safely say before. After ellipseType is set to CHORD and before save is called, I assert that nothing is stored under ellipseTypeProperty. This must already be how the property behaves, because the test sets WHOLE after saving and still expects a load to give CHORD; if setting wrote to the store, the load would give WHOLE. The new check makes it certain that the CHORD read back was saved by this test and is not a leftover.

The restoring step needs a test of its own, since a mistake in it would otherwise damage the store silently. The test puts 5 under polygonSidesProperty, takes a copy, sets polygonSides to 7 and paperColor to the half-transparent red, and saves. It checks that 7 and #ff000080 really are stored, restores the copy, and expects the store to equal a map holding only the 5. That covers an overwritten value and an added key together. It works on a local copy, so the one held for the cleanup is not disturbed.

Two remaining points are small. The comment at the top describes restoreSettings as merely keeping values from leaking into the next test, which would no longer be the whole story, so it has to mention the starting state and the store as well. And the setup sets globalScale to 1 alongside the reset, for the same reason the cleanup does: resetToDefaults is not relied on for it.

@@ -3,14 +3,16 @@
  * RGBA strings and read back by loadProperty, a property that reaches the store only through save,
  * an enum value that survives a save and a load, diagramScale following GlokSettings.globalScale
  * only while highDPIAware is on, and SettingsDialog applying an edit at once, with its button
- * putting back the defaults. VectorialSettings is one shared object, so restoreSettings runs after
- * every test to keep one test's values from leaking into the next.
+ * putting back the defaults. VectorialSettings is one shared object and its store outlives the run,
+ * so startFromDefaults gives every test default settings and an empty store, and restoreSettings
+ * afterwards resets the settings and puts back whatever the store held before the test.
  */
 package uk.co.ixrerix.vectorial
 
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import uk.co.ixrerix.glok.application.GlokSettings
 import uk.co.ixrerix.glok.control.BorderPane
@@ -29,11 +31,58 @@
      */
     private val preferences = VectorialSettings.preferences
 
+    /**
+     * What the store held when the test began. It has no initial value, so that a failure to read
+     * the store cannot end in restoreSettings emptying it.
+     */
+    private lateinit var storeBefore: Map<String, String>
+
+    private fun storedValues(): Map<String, String> =
+        preferences.keys().associateWith { preferences.get(it, "") }
+
+    /** Makes the store hold exactly [values], removing every other key. */
+    private fun putBack(values: Map<String, String>) {
+        for (key in preferences.keys()) {
+            if (key !in values) preferences.remove(key)
+        }
+        for ((key, value) in values) {
+            preferences.put(key, value)
+        }
+    }
+
+    @BeforeEach
+    fun startFromDefaults() {
+        // The copy comes first and the emptying last, because the reset can write to the store.
+        storeBefore = storedValues()
+        VectorialSettings.resetToDefaults()
+        GlokSettings.globalScale = 1f
+        putBack(emptyMap())
+    }
+
     @AfterEach
     fun restoreSettings() {
         VectorialSettings.resetToDefaults()
         // globalScale is set back to 1 separately from resetToDefaults.
         GlokSettings.globalScale = 1f
+        // Last, so that no default written by the reset lands on top of a restored value.
+        putBack(storeBefore)
+    }
+
+    @Test
+    fun theStoreIsPutBackExactlyAsItWas() {
+        preferences.put("polygonSidesProperty", "5")
+        // A local copy, so the one restoreSettings needs stays untouched.
+        val before = storedValues()
+
+        // One value that is overwritten by save, and one key that was not there at all.
+        VectorialSettings.polygonSides = 7
+        VectorialSettings.paperColor = Colors["#ff000080"]
+        VectorialSettings.save()
+        assertEquals(7, preferences.getInt("polygonSidesProperty", 0))
+        assertEquals("#ff000080", preferences.get("paperColorProperty", null))
+
+        putBack(before)
+        assertEquals(mapOf("polygonSidesProperty" to "5"), storedValues())
     }
 
     @Test
@@ -72,11 +121,9 @@
 
     @Test
     fun anIgnoredPropertyIsSavedOnlyBySave() {
-        // Removing the key first stops a value left by an earlier run from passing the check
-        // below.
-        preferences.remove("polygonSidesProperty")
         VectorialSettings.polygonSides = 7
-        // Setting this property does not write it to the store.
+        // Setting this property does not write it to the store, which startFromDefaults has
+        // emptied, so no value left by an earlier run can be found here.
         assertNull(preferences.get("polygonSidesProperty", null))
         VectorialSettings.save()
         assertEquals(7, preferences.getInt("polygonSidesProperty", 0))
@@ -85,6 +132,8 @@
     @Test
     fun anEnumSettingRoundTrips() {
         VectorialSettings.ellipseType = EllipseType.CHORD
+        // Nothing is stored yet, so the CHORD loaded below is the one saved by this test.
+        assertNull(preferences.get("ellipseTypeProperty", null))
         VectorialSettings.save()
         // Setting WHOLE after the save means only a load that reads the stored CHORD can pass.
         VectorialSettings.ellipseType = EllipseType.WHOLE
@@ -99,6 +148,8 @@
         val root = SettingsDialog(VectorialSettings).stage.root as BorderPane
         val rows = (root.center as ScrollPane).content!!.children
         val row = rows.first { (it.children[0] as Label).text == "handleSize" }
+        // Starting from the default means the 9.5 below can only have come from the field.
+        assertEquals(6f, VectorialSettings.handleSize)
         (row.children[1] as TextField).text = "9.5"
         // Typing into the field updates the setting straight away, with no confirm step.
         assertEquals(9.5f, VectorialSettings.handleSize)
